The pregnancy picker listener repeats itself in both of its callbacks. The switch handler spells out the same sequence for on and off, although the two states differ only in the flag value. The date handler writes to Realm separately for each mode and formats the same due date twice for two labels. Anyone who changes a shared step has to find every copy, and a missed one makes the paths drift apart. Please have each shared step stated once. Stored values, the posted event, label texts and the order of operations must stay as they are.

The weakness here is duplication that hides how little the paths differ. In onCheckedChanged, the branches for a checked and an unchecked switch each set activity.isFirstPregnancy, run a FlagWriteBlock through writeBlocking, store 2 under MENSTRUAL_CYCLE_SETTING and post event_change_pregnancy. Only two things vary: the Boolean, which always equals isChecked, and the second argument of FlagWriteBlock, which is 0 when checked and 1 otherwise. The comment in the first branch already has to explain that both states do the same storing and posting, which is a sign that the code should say so itself.

onTimeSelect has a milder form of the same problem. Both arms of the when begin with a DateWriteBlock for the same activity and dateNew, and only the third argument differs: 0 for mode 0 and 1 for everything else. What really depends on the mode is the screen update that follows. In the due date arm, the expression formatDate(Date(sTime * 1000L)) is also written out twice, once for mBind.pb and once for mBind.reminderTime, so the conversion from seconds to milliseconds could be altered for one label and forgotten for the other.

I move the date write ahead of the when and choose its third argument with a condition on mode. The condition has to be mode == 0, with 1 for every other value. Passing mode straight through would be shorter, but it would be wrong, because the present else arm accepts any non-zero mode and always hands over 1. The activity creates this listener with mode 2 for its switch, so values beyond 0 and 1 do occur. The switch callback never reads mode, but a date callback on such an instance writes with 1 today and must keep doing so. A short comment beside the write records this rule.

For the switch, I assign isChecked directly to activity.isFirstPregnancy and select 0 or 1 inside the FlagWriteBlock call. I considered extracting only the two trailing statements, the preference and the event, into a private helper. That would still leave two branches with parallel assignments and writes, so a single straight sequence is the simpler result. The literals 0 and 1 stay as they are, because the write blocks probably branch on them and naming them properly would be a matter for those classes as well.

Order matters in both callbacks, and it is preserved. The activity's flag is still set before the Realm write, and the preference and the event still come after it. For dates, the write still completes before any label is touched or refreshDates is called, so an exception from writeBlocking still prevents the screen update. The check for a stored due date of 0 also stays, and the labels are left alone in that case. The one difference in calls is that formatDate runs once per selection instead of twice. It probably only formats its argument, but that should be confirmed in the activity.

Two inputs show the equivalence. With isChecked false, the present code sets isFirstPregnancy to false, passes 1 to FlagWriteBlock, stores 2 and posts the event; the new sequence evaluates to exactly those values in that order. With mode 0 and a stored dueDate of 1700000000, the present code passes 0 to DateWriteBlock and builds Date(1700000000000) twice, giving both labels the same text. The new code passes the same 0, builds that Date once and assigns the one formatted text to both labels.

A test should pin down the points where a slip would be silent. Modes 0, 1 and 2 should lead to third arguments 0, 1 and 1, and only mode 0 should take the label path. Both switch states should be checked for the flag argument, the stored 2 and exactly one posted event. A stored due date of 0 should leave both labels unchanged.

@@ -23,41 +23,36 @@
     SwitchCheckedListener {
 
     override fun onTimeSelect(dateNew: Date, v: View?) {
+        // The write block takes 0 for a due date and 1 for a last menstruation start, so every
+        // mode other than 0 has to be passed on as 1.
+        RealmDatabase.db.writeBlocking(
+            DateWriteBlock(activity, dateNew, if (mode == 0) 0 else 1)
+        )
         when (mode) {
             0 -> {
-                RealmDatabase.db.writeBlocking(DateWriteBlock(activity, dateNew, 0))
                 activity.apply {
                     // The labels are refreshed from the StoredSettings dueDate, not from the value
                     // just written to Realm, and are left as they are when that stored value is 0.
                     val sTime = StoredSettings.getInstance().getMenstruationModel().dueDate
                     if (sTime != 0L) {
-                        mBind.pb.text = formatDate(Date(sTime * 1000L))
-                        mBind.reminderTime.text = formatDate(Date(sTime * 1000L))
+                        val dueDateText = formatDate(Date(sTime * 1000L))
+                        mBind.pb.text = dueDateText
+                        mBind.reminderTime.text = dueDateText
                     }
                 }
             }
 
-            else -> {
-                RealmDatabase.db.writeBlocking(DateWriteBlock(activity, dateNew, 1))
-                activity.refreshDates()
-            }
+            else -> activity.refreshDates()
         }
     }
 
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-        if (isChecked) {
-            activity.isFirstPregnancy = true
-            RealmDatabase.db.writeBlocking(FlagWriteBlock(activity, 0))
-            // Both switch states store 2 under MENSTRUAL_CYCLE_SETTING and post
-            // event_change_pregnancy; only the firstPregnancy value written differs.
-            SharedPrefsUtils.putValue(2, "MENSTRUAL_CYCLE_SETTING")
-            EventBus.getDefault().post(EventMessage().apply { action = "event_change_pregnancy" })
-        } else {
-            activity.isFirstPregnancy = false
-            RealmDatabase.db.writeBlocking(FlagWriteBlock(activity, 1))
-            SharedPrefsUtils.putValue(2, "MENSTRUAL_CYCLE_SETTING")
-            EventBus.getDefault().post(EventMessage().apply { action = "event_change_pregnancy" })
-        }
+        activity.isFirstPregnancy = isChecked
+        RealmDatabase.db.writeBlocking(FlagWriteBlock(activity, if (isChecked) 0 else 1))
+        // Both switch states store 2 under MENSTRUAL_CYCLE_SETTING and post
+        // event_change_pregnancy; only the firstPregnancy value written differs.
+        SharedPrefsUtils.putValue(2, "MENSTRUAL_CYCLE_SETTING")
+        EventBus.getDefault().post(EventMessage().apply { action = "event_change_pregnancy" })
     }
 
 }
